The phone number field accepts any characters and any length. Letters, dashes or other punctuation that are typed or pasted stay in the field and get grouped as if they were digits. Typing past eleven digits keeps extending the last group, so the field can show something like "138 1234 56789". getPhoneText only strips whitespace, so that text goes straight into the login and change-phone requests as the phone number.

The field should hold digits only, at most eleven of them, still shown in the familiar 3-4-4 grouping. Anything else should be discarded as it is entered, including when it is pasted.

Today onTextChanged walks the new text one character at a time. It drops a space unless the space sits at index 3 or 8 of the incoming text, and it appends every other character unchanged. When the builder reaches length 4 or 9 and the last character is not a space, it inserts a space just before that character. Nothing checks whether a character is a digit, and nothing counts how many have been kept. Typing "13812345678a" gives "138 1234 5678a". A twelfth digit gives "138 1234 56789", because no third separator and no cap exist.

The callers send the field through getPhoneText, and replaceBlank removes only whitespace. Whatever else ends up in the field becomes the phoneNumber value sent to the server or handed to CheckInputInfo.LoginInput. The field is the one place that sees every keystroke and every paste, so it is the right place to enforce the shape of the number. I leave getPhoneText and replaceBlank alone. Once the field only ever holds digits and the two separators, stripping whitespace is enough, and every caller keeps its current signature and behaviour.

I considered keeping the existing loop and adding a digit test and a counter to it. The loop's special case for spaces at indexes 3 and 8 is tied to positions in the incoming text rather than to how many characters have been kept, and that interacts badly with stray spaces. For " 12 4", the leading space is skipped, the space at index 3 is kept because of its index, and the later insertion rule then adds another one, giving "12  4". Once non-digits are dropped, the grouping depends only on how many digits have been seen. So I replace the loop outright. The new rule puts a space before the fourth and the eighth digit and stops after the eleventh. I pull this into a small private static helper that takes the raw CharSequence and returns the formatted string. That keeps onTextChanged down to calling the helper, comparing, and writing back.

For the digit test I compare against '0' and '9' and do not use Character.isDigit. isDigit also accepts full-width and other script digits, and those would pass the field check and then reach the server as characters it does not expect. The cap goes in a named constant, MAX_DIGITS = 11, so the limit reads as a phone-number rule and not as a stray number in the loop condition. The loop condition checks the digit count, so extra characters in a long paste are not scanned once eleven digits have been collected.

The write-back condition also has to change. The old code skipped setText when the trimmed builder was empty. Under the new rule, typing a single "a" into an empty field yields an empty result. If I kept that guard, the "a" would stay in the field, which is the very thing this task is meant to prevent. I therefore write back whenever the formatted string differs from the text, even when it is empty. setText("") re-enters onTextChanged with an empty sequence, and the early return at the top handles that. For any non-empty result, the re-entrant call sees text that is already formatted, the equality check fails to find a difference, and the recursion ends as it does today. The comment about that second pass stays true and stays in place.

The cursor still goes to the end after a rewrite, and that comment stays accurate too. Restoring the caret to a mid-text position is a separate concern. It probably interacts with whatever LastInputEditText does with the selection, so I keep this change to what the text contains.

Some examples, old lines against new. "1381" becomes "138 1" both times, because the fourth digit gets a space before it. "13812345678" becomes "138 1234 5678" both times. "138 1234 56789" stays as it is under the old lines. Under the new lines it becomes "138 1234 5678", because the fourteenth character, the '9' at the end of the tail, is the twelfth digit and is never read. "138-1234" becomes "138 -123 4" under the old lines, since the dash is kept and counted toward the grouping. Under the new lines it becomes "138 1234". A lone "a" stays "a" under the old lines and becomes empty under the new ones.

One edge case I deliberately do not handle is a pasted international prefix such as "+86 13812345678". The plus sign is dropped, but "86" counts as digits, so the result is "861 3812 3456". Recognising country codes is a policy question beyond formatting, and the old code produced nonsense for that input too. Deleting a separator also behaves as before: removing the space in "138 1234" leaves "1381234", which regroups straight back to "138 1234". Making backspace over a separator also remove the digit before it would need knowledge of the previous text, and that is a different feature.

The file header describes the class as only regrouping, and the comment inside the loop says every non-space character is kept unfiltered. Both become false, so I rewrite the header to mention the digit filter and the eleven-digit cap. The loop comment goes away with the loop. The trace comment moves into the helper with the new wording. The class doc gains a line that says only digits are kept.

A test should pin down these cases. Mixed input like "1a3b8" gives "138". A pasted string longer than eleven digits is cut to the first eleven in 3-4-4 form. Input with no digits clears the field. Already formatted text is left as it is, so no second setText happens. getPhoneText on the resulting text gives back the bare digits, for example "13812345678" from "138 1234 5678".

@@ -1,7 +1,8 @@
 /*
- * Makes an EditText that regroups a phone number into 3-4-4 form, with spaces at indexes 3 and 8,
- * on every text change. The static getPhoneText strips the whitespace back out before the number
- * is used. The work happens in onTextChanged; the other TextWatcher methods do nothing.
+ * Makes an EditText that keeps only the digits of a phone number, at most 11 of them, and
+ * regroups them into 3-4-4 form, with spaces at indexes 3 and 8, on every text change. The static
+ * getPhoneText strips the whitespace back out before the number is used. The work happens in
+ * onTextChanged; the other TextWatcher methods do nothing.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -16,9 +17,15 @@
 
 /**
  * 格式化手机号
+ * 只保留数字，最多11位
  */
 
 public class PhoneEditText extends LastInputEditText implements TextWatcher {
+
+    /**
+     * 手机号最多的数字位数
+     */
+    private static final int MAX_DIGITS = 11;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -45,34 +52,42 @@
         super.onTextChanged(s, start, before, count);
         if(s == null || s.length()==0)
             return;
-        StringBuilder builder=new StringBuilder();
-        for (int i=0;i<s.length();i++) {
-            // Spaces anywhere other than indexes 3 and 8 are dropped, and every other character is
-            // kept unfiltered.
-            if(i!=3&&i!=8&&s.charAt(i)==' '){
-                continue;
-            }else{
-                builder.append(s.charAt(i));
-                // Trace for "13812345678": after "1381" the length is 4, so a space goes in before
-                // the last digit, giving "138 1". At length 9 the same happens, and the final text
-                // is "138 1234 5678".
-                if((builder.length()==4||builder.length()==9)&&builder.charAt(builder.length()-1)!=' ') {
-                    builder.insert(builder.length() - 1, ' ');
-                }
-            }
-        }
+        // Only the digits count; spaces, letters and punctuation are all dropped, and anything
+        // past the eleventh digit is cut off.
+        String formatted = formatPhone(s);
         // setText fires onTextChanged again. The equality check ends that second pass, because the
-        // text is then already formatted.
-        if(!TextUtils.isEmpty(builder.toString().trim()) && !builder.toString().equals(s.toString())) {
-            setText(builder.toString());
+        // text is then already formatted. An empty result is written back too, so input without
+        // any digit clears the field.
+        if(!formatted.equals(s.toString())) {
+            setText(formatted);
             // The cursor always jumps to the end, even when the user edited in the middle.
-            setSelection(builder.length());
+            setSelection(formatted.length());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    //只保留数字，最多11位，并按3-4-4分组
+    private static String formatPhone(CharSequence s) {
+        StringBuilder builder=new StringBuilder();
+        int digits=0;
+        for (int i=0;i<s.length()&&digits<MAX_DIGITS;i++) {
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                continue;
+            }
+            // A space goes in before the fourth and the eighth digit, so "13812345678" becomes
+            // "138 1234 5678".
+            if(digits==3||digits==7){
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
     }
 
     //去除手机号中的空格
